The centre lock page always shows its two labels, even when the notification list is empty. When there are no notifications they sit over the page as bare coloured strips. They keep the theme colour from the last notification, or the layout's colour if none ever arrived. Themes that use the labels as headers for the list need a way to hide them while the list is empty. The labels should come back when a notification arrives, and hide again when the list is cleared or the last notification is opened. The current behaviour must stay the default.

Today the page binds `labelOne` and `labelTwo` in `bindViews` and only ever touches them in `addNotification`. There, both get the label background colour from the theme helper every time a notification arrives. Nothing else changes them. The notification list can be emptied in two ways: `clearNotifications` forwards to the list, and `onCenterRefresh` sends the pending intent and then calls `dismissNotification`. In both cases the labels stay exactly as they were. On a page with nothing in the list they stay visible with whatever colour they last had. If no notification has arrived since inflation, that is the layout's colour.

`onAttachedToWindow` shows that someone meant to react to the notification state when the page appears. It checks `getNotificationCount() > 0` and then does nothing in the body. That empty branch is the natural place to set the labels' initial state, and it is the strongest hint in the code that label state was meant to follow the list.

I want an option, off by default, that ties the labels' visibility to whether the list holds anything. It must be off by default because the main page sets up this page through `setLockerController`, `addNotification`, `clearNotifications` and `onCenterRefresh` and never asks for hidden labels. Any theme relying on the labels always being there must see no difference. With the option off, the page must not touch visibility at all. Then a layout that already declares the labels with some visibility keeps it.

The core is one method that reads `getNotificationCount()` and sets both labels to `VISIBLE` when the count is above zero and `GONE` when it is zero. It returns at once when the option is off. Because the page is itself a `FrameLayout`, the `VISIBLE` and `GONE` constants are inherited and need no new import. I call this method from every point where the page knows the list size may have changed. Those points are attach, the end of `addNotification`, after `clearNotifications` forwards to the list, and after `dismissNotification` in `onCenterRefresh`. The empty `if` in `onAttachedToWindow` becomes that single call. The count check moves into the new method, so the attach path asks the list for its size only when the option is on, just for a purpose now.

I choose `GONE` rather than `INVISIBLE`. In a `FrameLayout` the siblings don't reflow either way. But a gone view neither draws nor takes touches, and that is what hiding an empty header should mean. I keep the colour refresh in `addNotification` as it is and do not move it into the new method. Colour and visibility are separate concerns, and the task does not ask for the colour to be read at any new moment. The existing comment there says the colour is refreshed on every notification. That stays true. I only extend it to say visibility is updated too.

The setter needs care when the option is switched. Turning it on applies the current state at once, so a page that already shows an empty list hides its labels without waiting for the next event. Turning it off has to undo any hiding the page did. Otherwise the labels could stay gone forever with no code path bringing them back. So switching off sets both labels to `VISIBLE`. That overrides a layout that had them hidden, but only for a theme that turned the option on and then off again. I document it in the setter's comment rather than pretend the layout value is restored. Setting the same value twice returns early, so repeated calls don't force the labels visible again.

There is one path the page cannot see. The main page wires a slide listener through `setOnNotificationSlidListener`. That listener is handed straight to the list, so a notification slid away probably disappears without this page hearing about it. I make the visibility method public and say in its comment that hosts which remove notifications behind the page's back should call it afterwards. Wrapping the listener inside this page would be an alternative. But `ActionListener` is defined elsewhere and I don't know its methods well enough to wrap it safely, so a public refresh is the honest, small choice.

In `onCenterRefresh` I call the update after `dismissNotification`, not before the intent is sent. That way the count it reads is the one after dismissal. Whether `dismissNotification` lowers the count synchronously still has to be checked. If it animates first, the count could still read one at that moment and the labels would stay visible until the next event. In that case a host calling the public method later covers it. A failed `send` is only printed, and the notification is still dismissed, so the update runs on both the success and failure paths.

Take a worked example with the option on. The page attaches with an empty list. Today both labels show over the empty page in the layout's colour. With the change, `getNotificationCount()` returns 0, so both become `GONE`. Then one notification arrives. Today the labels just take the theme colour. Now they also take that colour and switch to `VISIBLE`, because the count is 1. Then `clearNotifications` runs. Today the labels keep the theme colour and stay visible. Now the count reads 0 and they go back to `GONE`.

With the option left off, the same sequence behaves exactly as today. The new method returns before touching anything, and the colour is still applied in `addNotification` as before. The callers in the main page compile unchanged, because no existing signature changes and the new members are additions.

`bindViews` has to have run before any of this, like `getNotificationCount` already requires. The labels are dereferenced unguarded in `addNotification` today, so I keep the same assumption that the layout provides them. I also add a getter for the flag so a theme can query the current setting when it rebuilds its pages.

A test should pin down several things. With the option off, visibility is never changed by add, clear or centre refresh. With it on, attaching with zero notifications hides both labels, one added notification shows them, and clearing hides them again. Turning the option on over an empty list hides the labels immediately. Turning it off after that shows them again. A second call with the same value changes nothing.

@@ -24,6 +24,7 @@
     private LockScreenView lockerController = null;
     private TextView labelOne;
     private TextView labelTwo;
+    private boolean hideLabelsWhenEmpty = false;
 		
 
     public Ios7PageCenter(Context context, AttributeSet attrs) {
@@ -44,8 +45,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getNotificationCount() > 0) {
-        }
+        // The list may already hold notifications, or none, by the time the page appears.
+        updateLabelVisibility();
     }
 
     public void bindViews() {
@@ -66,8 +67,10 @@
 	
 	    org.ralvoto.uihelper.ThemeHelper themeHelper = org.ralvoto.uihelper.ThemeHelper.getInstance(getContext(), "key_locker");
         // Both labels take the same colour, refreshed on every notification rather than once.
+        // Their visibility is refreshed here too, since the list can no longer be empty.
         labelOne.setBackgroundColor(themeHelper.getLabelBackgroundColor());
         labelTwo.setBackgroundColor(themeHelper.getLabelBackgroundColor());
+        updateLabelVisibility();
     }
 
     @Override
@@ -82,6 +85,7 @@
 
     public void clearNotifications() {
         notificationView.clearNotifications();
+        updateLabelVisibility();
     }
 
     @Override
@@ -143,6 +147,7 @@
             }
         }
         notificationView.dismissNotification();
+        updateLabelVisibility();
     }
 
     @Override
@@ -160,4 +165,41 @@
     public void setOnNotificationSlidListener(ActionListener notificationSlideListener) {
         notificationView.setOnNotificationSlidListener(notificationSlideListener);
     }
+
+    /**
+     * When enabled, both labels are hidden while the notification list is empty and shown again
+     * as soon as it holds at least one notification. Disabled by default, in which case the page
+     * never changes the labels' visibility. Turning it off again shows both labels.
+     */
+    public void setLabelsHiddenWhenEmpty(boolean hide) {
+        if (hideLabelsWhenEmpty == hide) {
+            return;
+        }
+        hideLabelsWhenEmpty = hide;
+        if (hide) {
+            updateLabelVisibility();
+        } else {
+            // Undo any hiding done while the option was on.
+            labelOne.setVisibility(VISIBLE);
+            labelTwo.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLabelsHiddenWhenEmpty() {
+        return hideLabelsWhenEmpty;
+    }
+
+    /**
+     * Shows or hides both labels according to the current notification count. Does nothing
+     * unless labels are hidden when empty. Hosts that remove notifications without going through
+     * this page, such as by sliding them away, should call this afterwards.
+     */
+    public void updateLabelVisibility() {
+        if (!hideLabelsWhenEmpty) {
+            return;
+        }
+        int visibility = getNotificationCount() > 0 ? VISIBLE : GONE;
+        labelOne.setVisibility(visibility);
+        labelTwo.setVisibility(visibility);
+    }
 }
